Adding or lifting a finger during a pinch on the remote canvas makes the view jump. If two fingers rest still and a third touches down, the canvas zooms and shifts as if the fingers had moved, and it jumps again when that finger lifts. At scale 1 or below, the same jump can reach the remote session as a scroll nobody made. Zoom, pan and scroll should follow only real finger movement, however many fingers join or leave along the way. A pinch with an unchanged set of fingers should behave as it does today.

The multi-finger branch reduces all pressed pointers to two values, a centroid and a span, where the span is the mean distance from that centroid. It keeps them in lastCentroid and lastSpan, and on the next event it derives a zoom factor from span / lastSpan and a pan from the difference of the centroids. That is correct only when both events describe the same fingers, and nothing in the branch checks that they do.

The only protection against a stale baseline is in the single-finger path, which sets lastCentroid to null so that the next two-finger event just records a baseline. That covers going from two fingers to one and back to two. It does not cover going from two to three or from three to two, because the number of pressed pointers never drops below two and the old centroid survives.

A concrete case shows how large the error is. Two fingers rest at (0,0) and (100,0), so lastCentroid is (50,0) and lastSpan is 50. A third finger lands at (50,300) while the first two stay still. The new centroid is (50,100) and the new span is about 141.2, so the present code calls zoomAt with a factor of about 2.82 and computes dy as 100. No finger has moved, yet the code sees a strong pinch and a long pan.

When the third finger lifts, the reverse happens. The centroid returns to (50,0) and the span to 50, so the factor is about 0.35 and dy is -100. The two jumps need not cancel out, since any limits that zoomAt and panBy apply to the viewport probably clip them differently. If the resulting scale is 1 or below, the centroid move is sent as a remote scroll unless the session is view-only, so the error can leave the device as well.

The root cause is that an aggregate is remembered without the pointers it came from. I therefore want to remember the position of each finger by its PointerId, and to compute both the old and the new centroid and span from the fingers that are present in both events. I call that map pinchPositions. It replaces both lastCentroid and lastSpan, because both can be derived from it.

A smaller fix would be to compare pressed.size with the previous count and skip the step when it changes. That misses an event in which one finger lifts and another lands, because the count stays at two while the centroid still jumps. Comparing the full set of ids would catch that, but it would still discard the real movement of the fingers that stay down. Using the shared fingers handles both problems with one rule, and an event that merely introduces a finger can still carry the motion of the others.

With the new lines, the example gives two tracked fingers, those at (0,0) and (100,0). Both centroids are (50,0) and both spans are 50, so the factor is exactly 1 and dx and dy are both 0. The map then stores all three positions, which means the third finger contributes from the following event onward. When it lifts, the tracked fingers are again the two that remain, and the factor is again 1 with no pan.

An ordinary pinch must not change. If the fingers go from (0,0) and (100,0) to (-10,0) and (110,0), the centroid stays at (50,0) and the span grows from 50 to 60. The present lines give a factor of 1.2 and no pan. The new lines track both fingers, get the same centroids and spans from the same positions, and also give 1.2. The condition that the previous span must exceed 10 stays as well, only it now applies to the previous span of the tracked fingers.

I require at least two tracked fingers before computing anything. With one shared finger the span is 0 and there is no pinch to measure, so the step only records positions. The first multi-finger event after pinchPositions has been emptied falls under the same rule, because nothing is tracked yet, so it records a baseline just as a null lastCentroid does today. The requirement also guarantees that the averages are never taken over an empty list, which would produce NaN.

The single-finger path still has to forget the old values, so it assigns an empty map where it clears lastCentroid today. The two-finger minimum would probably prevent a jump there anyway, since only one finger can carry over from a single-finger phase. I prefer to keep the reset explicit, because positions from before that phase are stale, and the comment beside it needs new wording to match.

Centroid and span are now each needed twice per event, once for the earlier positions and once for the current ones. I put them into two small private functions, centroidOf and spanOf, rather than repeat the averaging. The worked example that explains the span moves there with the formula. The cost is one small map per multi-finger event and a few short lists, which is negligible for a handful of pointers. The only new import is PointerId, from the pointer package that is already in use.

A test should feed the example sequence through the gesture and check that neither a still third finger landing nor the same finger lifting changes the viewport scale or sends a scroll. A second case should move the two original fingers in the same event that introduces the third, and expect only the zoom from their own movement. A third should replace one finger with another within one event and expect no zoom, pan or scroll from that event. The plain two-finger pinch with its factor of 1.2 belongs there too, so that the normal path stays fixed.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import kotlin.math.max
 import kotlin.math.min
@@ -89,6 +90,19 @@
     private fun toScreenPoint(position: Offset): Pair<Double, Double> {
         val cv = canvasState.value
         return cv.toNormalized(position.x, position.y)
+    }
+
+    // Mean of the given finger positions. The list must not be empty.
+    private fun centroidOf(positions: List<Offset>): Offset {
+        val cx = positions.map { it.x }.average().toFloat()
+        val cy = positions.map { it.y }.average().toFloat()
+        return Offset(cx, cy)
+    }
+
+    // Span is the mean distance from the centroid. Fingers at (0,0) and (100,0) give centroid
+    // (50,0) and span 50. The list must not be empty.
+    private fun spanOf(positions: List<Offset>, centroid: Offset): Float {
+        return positions.map { (it - centroid).getDistance() }.average().toFloat()
     }
 
     suspend fun AwaitPointerEventScope.run() {
@@ -120,13 +134,14 @@
             // The clamped cursor is published and sent as mouseMove before any movement, so the
             // remote pointer jumps to the touch point at once.
             if (cursorMode) cursor = clampOffset(cursor)
-            var lastSpan = 0f
             if (cursorMode) {
                 dragAnchor.value = cursor
                 val p = toScreenPoint(cursor)
                 session.sendMouse("mouseMove", p.first, p.second)
             }
-            var lastCentroid: Offset? = null
+            // Position of every pressed finger in the previous multi-finger event, by pointer id.
+            // Empty when there is no such event to compare with.
+            var pinchPositions: Map<PointerId, Offset> = emptyMap()
 
             // Cancel a parked drag: press Esc (keyCode 53), then release the button at the drag origin.
             fun parkAndCancel() {
@@ -283,9 +298,9 @@
                                 session.sendMouse("mouseMove", p.first, p.second)
                             }
                         }
-                        // Clearing the centroid makes the next two-finger event only record a
-                        // baseline, so the pan does not jump from a stale centroid.
-                        lastCentroid = null
+                        // Forgetting the positions makes the next two-finger event only record a
+                        // baseline, so the pan does not jump from stale positions.
+                        pinchPositions = emptyMap()
                         continue
                     }
 
@@ -304,22 +319,27 @@
                         }
                     }
                     dragAnchor.value = null
-                    val cx = pressed.map { it.position.x }.average().toFloat()
-                    val cy = pressed.map { it.position.y }.average().toFloat()
-                    // Span is the mean distance from the centroid. Fingers at (0,0) and (100,0)
-                    // give centroid (50,0) and span 50.
-                    val span = pressed.map { (it.position - Offset(cx, cy)).getDistance() }.average().toFloat()
-                    val previous = lastCentroid
-                    if (previous != null) {
+                    val positions = pressed.associate { it.id to it.position }
+                    // Only fingers pressed in both this event and the previous one are compared. A
+                    // finger that joins or leaves would shift the centroid and span although
+                    // nothing moved.
+                    val tracked = positions.keys.filter { it in pinchPositions }
+                    if (tracked.size >= 2) {
+                        val before = tracked.map { pinchPositions.getValue(it) }
+                        val after = tracked.map { positions.getValue(it) }
+                        val previous = centroidOf(before)
+                        val centroid = centroidOf(after)
+                        val previousSpan = spanOf(before, previous)
+                        val span = spanOf(after, centroid)
                         var next = canvasState.value
                         // Zoom is the ratio of the current span to the previous one, for example
                         // 60/50 = 1.2. It is skipped when the previous span is 10 px or less, so a
                         // tiny divisor cannot produce an extreme factor.
-                        if (lastSpan > 10f && span > 0f) {
-                            next = next.zoomAt(span / lastSpan, cx, cy)
-                        }
-                        val dx = cx - previous.x
-                        val dy = cy - previous.y
+                        if (previousSpan > 10f && span > 0f) {
+                            next = next.zoomAt(span / previousSpan, centroid.x, centroid.y)
+                        }
+                        val dx = centroid.x - previous.x
+                        val dy = centroid.y - previous.y
                         // When zoomed in, a centroid move pans the local viewport. At scale 1 or
                         // below it is sent as a remote scroll instead, except in view-only mode.
                         if (next.scale > 1f) {
@@ -334,8 +354,8 @@
                             session.updateZoomScale(next.scale)
                         }
                     }
-                    lastCentroid = Offset(cx, cy)
-                    lastSpan = span
+                    // All pressed fingers are stored, so a new one counts from the next event on.
+                    pinchPositions = positions
                     event.changes.forEach { it.consume() }
                     // Once multi-touch, the gesture stays in this mode until all fingers lift, and
                     // lifting them sends no click.
